HtmlUtil repeats the same compile, match and replace-with-empty steps four times in delHTMLTag and once more in stringFilter. That boilerplate hides which patterns run and in what order. Share the step without changing any output.

delHTMLTag runs four near-identical blocks. Each compiles one of REGEX_SCRIPT, REGEX_STYLE, REGEX_HTML and REGEX_SPACE with CASE_INSENSITIVE, builds a matcher and replaces every match with the empty string. stringFilter does the same with its character class "[`~!()？]", only without the flag. The only thing that differs between blocks is the regex. The local names p_script, m_script and so on add nothing. The order of the steps matters: script and style blocks must go before the generic tag pattern, or their inner text is left behind. Today that order is buried in boilerplate.

I want one private helper that takes the input and a regex and returns the input with every match removed, ignoring case. delHTMLTag then becomes four short assignments in the required order, followed by the existing trim. stringFilter calls the same helper inside its try block and keeps its trim and its catch path. Holding the patterns in a static array and looping over it would also work, but four named calls read more plainly. They also keep the "过滤空格回车标签" comment attached to the whitespace step. Precompiling the patterns is a separate concern, and I leave it out.

Adding CASE_INSENSITIVE to stringFilter's pattern has no effect. The class holds no letters, and without UNICODE_CASE the flag only folds ASCII letters, so "？" and the ASCII punctuation match exactly as before. A null argument to stringFilter still raises the NullPointerException inside the try. That now happens in the helper, but it is still caught, and null is returned. The one known caller passes a trimmed answer string, and it gets the same result. REGEX_SPACE can match the empty string, which replaceAll already handled in the old blocks. The helper passes it through the same way.

A test should pin down exact outputs before and after. delHTMLTag("<p>a b</p><script>x</script>") gives "ab" under both versions. stringFilter("as~!/(fd--fgh/g)？") gives "as/fd--fgh/g" under both. stringFilter("n~!(ame$$)？na/m/es") gives "name$$na/m/es", which splits on "/" into 3 parts.

@@ -25,22 +25,20 @@
      * words, so "<p>a b</p>" becomes "ab".
      */
     public static String delHTMLTag(String htmlStr) {
-        Pattern p_script = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(htmlStr);
-        htmlStr = m_script.replaceAll("");
+        htmlStr = removeAll(htmlStr, REGEX_SCRIPT);
+        htmlStr = removeAll(htmlStr, REGEX_STYLE);
+        htmlStr = removeAll(htmlStr, REGEX_HTML);
+        htmlStr = removeAll(htmlStr, REGEX_SPACE); // 过滤空格回车标签
+        return htmlStr.trim(); // 返回文本字符串
+    }
 
-        Pattern p_style = Pattern.compile(REGEX_STYLE, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(htmlStr);
-        htmlStr = m_style.replaceAll("");
-
-        Pattern p_html = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(htmlStr);
-        htmlStr = m_html.replaceAll("");
-
-        Pattern p_space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
-        Matcher m_space = p_space.matcher(htmlStr);
-        htmlStr = m_space.replaceAll(""); // 过滤空格回车标签
-        return htmlStr.trim(); // 返回文本字符串
+    /**
+     * Deletes every match of the given regex, ignoring case.
+     */
+    private static String removeAll(String input, String regex) {
+        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(input);
+        return m.replaceAll("");
     }
 
     /**
@@ -61,9 +59,7 @@
         try {
             String regEx = "[`~!()？]";
             // 清除掉特殊字符
-            Pattern   p   =   Pattern.compile(regEx);
-            Matcher   m   =   p.matcher(str);
-            return m.replaceAll("").trim();
+            return removeAll(str, regEx).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
